Each parsed location carries its time-zone id and the local time as an epoch value, but code that wants the place's current local time has no way to get it. The epoch and the local-time text cannot be read at all, and the zone id comes back only as a raw string. Callers would have to parse it and handle bad ids themselves. Callers should be able to ask a location for its local time as a proper zoned date-time, and read the raw epoch and text. A missing or unrecognised zone id must not cause a crash.

Right now the class holds eight values that Gson fills from the JSON keys. Only four of them have getters: name, lat, lon and tzId. The values localtimeEpoch and timeTxt are stored, and they take part in equals, hashCode and toString, but nothing outside the class can read them. The zone id is exposed only as a plain String. Anyone who wants to show the place's clock has to call getTzId, turn it into a zone on their own, and also somehow reach an epoch that has no accessor. That gap sits squarely in this class's job, because it is the one object that knows both halves of the local-time data.

I want three things. The first is plain getters for localtimeEpoch and timeTxt, in the same one-line style as the existing ones. The second is a method that turns tzId into a java.time ZoneId. The third is a method that combines the epoch with that zone into a ZonedDateTime. The epoch is seconds since the Unix epoch, so Instant.ofEpochSecond(localtimeEpoch).atZone(zone) gives the wall-clock time at the place. The int field widens to long without trouble.

I could parse timeTxt instead, since it already holds the local time as text. But its format is set by the JSON source and carries no zone or offset. Parsing it would tie the class to a text pattern and still leave the offset unknown. The epoch plus the zone id is exact and needs no pattern, so the text stays as something to display and the computed value comes from the numbers.

The zone lookup is the risky part. tzId is a String straight from parsed JSON, so it may be null, blank, or an id the local zone rules do not know. ZoneId.of throws DateTimeException for a malformed id, and ZoneRulesException, which is a subclass, for an unknown region. I also want to catch an empty string early rather than rely on the exception. In all of these cases getZone falls back to ZoneOffset.UTC. UTC is the safe choice because the epoch itself is UTC-based, so the result is still a correct instant, only shown without a local offset. Throwing would push the bad-data check onto every caller, which is exactly the awkwardness I want to remove.

For a concrete case, take tzId "Europe/Paris" and localtimeEpoch 1700000000. Today there is no way to get a date-time out of the object at all. With the new lines, getZone returns Europe/Paris. getLocalDateTime returns 2023-11-14T23:13:20+01:00[Europe/Paris], because the instant is 22:13:20 UTC on that day and Paris is at UTC+1 in November. With the same epoch but tzId null, or an id like "Nowhere/Place", getZone returns UTC and the result is 2023-11-14T22:13:20Z. With epoch 0 and a null id the result is 1970-01-01T00:00Z.

The existing behaviour stays as it is. No field is added or changed, so the Gson mapping, equals, hashCode and toString keep working over the same eight values. WeatherModel, which folds location.hashCode() into its own hash, gets the same number as before. The new methods are read-only methods whose names start with "get". Gson reads fields and not methods, so parsing and serialising are unaffected. The existing getters keep their names and signatures, and the class comment about name being the only mutable field stays true.

The only new imports are from java.time: DateTimeException, Instant, ZoneId, ZoneOffset and ZonedDateTime. All of them are standard library. I place getZone next to the other accessors and getLocalDateTime right after the constructor, with short doc comments in the style the file already uses for hashCode.

A test should pin down several cases. The Paris example above should give the exact offset and wall-clock time. A null tzId and a blank tzId should both give UTC. An unknown id should give UTC rather than an exception. getLocaltimeEpoch and getTimeTxt should return exactly what was passed to the constructor. It is also worth checking that two Locations that were equal before are still equal, and still share a hashCode, since the new methods only read fields.

@@ -10,6 +10,12 @@
 import util.HashUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public final class Location {
 
@@ -42,6 +48,23 @@
     public final double getLat() { return this.lat; }
     public final double getLon() { return this.lon; }
     public final String getTzId() { return this.tzId; }
+    public final int getLocaltimeEpoch() { return this.localtimeEpoch; }
+    public final String getTimeTxt() { return this.timeTxt; }
+
+    /**
+     * Resolves tzId to a zone. A missing, blank or unknown id falls back to UTC rather than
+     * throwing, since the id comes straight from parsed JSON.
+     */
+    public final ZoneId getZone() {
+        if (this.tzId == null || this.tzId.trim().isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(this.tzId);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
 
     /**
      * Starts from name and folds in each field with multiplier 31. name and timeTxt must be
@@ -73,6 +96,14 @@
         this.timeTxt = timeTxt;
     }
 
+    /**
+     * The place's local time as a zoned date-time, built from localtimeEpoch (seconds since the
+     * epoch) in the zone given by getZone().
+     */
+    public final ZonedDateTime getLocalDateTime() {
+        return Instant.ofEpochSecond(this.localtimeEpoch).atZone(this.getZone());
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof Location) {
